A data report always waits up to about 300 seconds for its answer, and the caller has no say in that. Code that can only spare a few seconds has to block far longer or interrupt the thread. Let users of the client choose how long a report waits, keeping today's wait when nothing is chosen and rejecting negative values. Short waits make late answers common, so once a client starts a new report, an answer to its earlier one must no longer be stored or returned as the new report's result.

The wait inside `report` is fixed. The loop starts `count` at 300000, sleeps 50 ms per turn, and goes on while no result is present and `count` is at least 0. That is 6001 sleeps when nothing comes back, a little over 300 seconds. Nothing a caller passes or sets has any influence on it, so a caller with less patience can only block or be interrupted.

The obvious need is a wait limit held by the client. I want it on the instance and not static, because the wait belongs to whoever owns the client, while `lastResult` is static only because the reporting task hands its answer back through static methods. The limit defaults to 300000, so a client that nobody configures waits exactly as it does now.

Making the limit adjustable on its own would make an existing weakness much worse. When `report` gives up, the background thread it started keeps running; nothing stops it. If the remote call answers later, that thread still calls `setLastResult`, which writes into `lastResult` unconditionally. If the same client has meanwhile begun another report, the polling loop sees a non-null value and returns it, although it answers a different request.

With a wait of 300 seconds that overlap takes an extremely slow call. With a wait of two seconds it takes only an ordinary slow network. So I treat the two as one piece of work: a shorter wait is only usable if a late answer cannot pass for the next one. An interrupted wait leaves the same kind of straggler behind, and the same remedy covers it.

Take two reports, A and then B, on a client whose wait is short. A times out, B clears `lastResult` and starts polling, then A's answer arrives. Under the present `setLastResult`, `lastResult` becomes A's answer and B returns it on its next check. Under the new lines, A's thread has been marked as superseded when B began, so its answer never reaches `lastResult` and B goes on waiting for its own.

To tell the answers apart I need to know who is calling `setLastResult`. `ReportTask` calls it with nothing but the result, and I do not want to alter its signature. But the call is made on the thread that `report` itself creates, so the thread can carry the identity. A small private `Thread` subclass with a `superseded` flag and an `answer` field is enough, and `ReportTask` keeps compiling and calling as it does.

I consider interrupting the old thread instead, and reject it. Whether the remote call reacts to an interrupt is something I would have to check, and even a responsive one could have its answer in hand already. Dropping the answer at the point where it would be stored is reliable whatever the call does.

There is a trap on the failure path. `ReportTask` stores a fresh `DataReportResult` and then reaches it again through `getLastResult()` to set `success` to false. If I only ignored the store from a superseded thread, that second call would return null, or worse, the newer report's result, which would then be marked as failed. So on a report thread `getLastResult` returns that thread's own `answer`, recorded on every store whether or not it is superseded. Every other thread still reads `lastResult`.

Marking the old thread and clearing `lastResult` have to happen as one step with respect to the store. Otherwise the old thread could check the flag, find it unset, and write just after the clear. Both sides therefore take `RESULT_LOCK`. `report` calls `setLastResult(null)` while holding it, which is fine because Java monitors are reentrant. Polling takes no lock, since `lastResult` is volatile and `answer` is only touched by its own thread.

I keep `latestReport` per client, so one client starting a report does not discard what another client's thread delivers. Two clients reporting at the same moment still share the static slot, as they do now, and I leave that alone. Within one client, `report` is synchronized, so `latestReport` needs no protection of its own. The cost is that the client holds on to its last thread object until the next report replaces it.

A thread is only superseded when a new report begins, not when its wait runs out. An answer that arrives after a timeout with no later report still lands in `lastResult`, so code that looks there afterwards finds it as it does today. Marking it at timeout would be stricter, but it would take away something that works without making the next report any safer, because that report clears the slot first.

For the limit itself I keep the loop's shape and its inclusive bound, so the default remains 6001 sleeps. A limit of 2000 gives 41 sleeps, about 2050 ms, and a limit of 0 still gives one sleep of 50 ms before giving up. The wait can thus overrun by up to one polling interval, plus loop overhead, and the setter's comment says so. Changing the bound to a strict one would shorten the default for no real gain.

A negative limit would skip the loop altogether, so `report` would send the request and return almost at once, which is more likely a mistake than a wish. The setter throws `IllegalArgumentException` for it. The setter is deliberately not synchronized: `report` holds the client's monitor while it waits, and a setter that needed it would block for that whole time. The field is volatile, and `report` reads it once, so a new value applies from the next wait. `AppConfig` obtains the client through `getInstance`, so the limit applies to everyone sharing that instance, which the comment also needs to state.

A test should pin down that the default reads 300000, that a negative value is refused and leaves the old limit in place, and that a service which never answers makes `report` return null soon after a short limit. The important case is the overlap: hold A's answer back until B has begun, release it, and check that B returns its own result. A variant where A fails late should confirm that B's `success` is untouched and that A's thread ends without an exception.

@@ -4,7 +4,8 @@
  * process-wide client, and later calls return it whatever arguments they pass. logCollect sends an
  * encoded log string and reads a boolean from the JSON reply. report starts a ReportTask on a new
  * thread, then polls the static lastResult until it turns non-null or the wait budget runs out, so
- * a result arrives only if setLastResult is called in the meantime.
+ * a result arrives only if setLastResult is called in the meantime. The wait budget can be set per
+ * client, and once a client starts a new report, a late answer to its earlier one is dropped.
  */
 package ads.bridge2;
 
@@ -42,6 +43,26 @@
      * no result yet.
      */
     public static volatile DataReportResult lastResult = null;
+    /**
+     * 默认的上报等待时间（毫秒）
+     */
+    private static final long DEFAULT_REPORT_WAIT_MILLIS = 300000;
+    /**
+     * 轮询lastResult的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    /**
+     * Makes "retire the old report and clear lastResult" one step for threads storing an answer.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    /**
+     * volatile and not guarded by the client's monitor, which report holds while it waits.
+     */
+    private volatile long reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
+    /**
+     * Thread of the report this client started last; used only inside the synchronized report.
+     */
+    private ReportThread latestReport = null;
 
     /**
      * 构造函数
@@ -79,6 +100,29 @@
     }
 
     /**
+     * 获取上报等待时间
+     *
+     * @return 等待时间（毫秒）
+     */
+    public long getReportWaitMillis() {
+        return reportWaitMillis;
+    }
+
+    /**
+     * 设置上报等待时间，从下一次等待开始生效，对共用此client的所有调用者有效
+     *
+     * @param waitMillis 等待时间（毫秒），实际等待可能多出一个轮询间隔
+     * @throws IllegalArgumentException 等待时间为负数
+     */
+    public void setReportWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+
+        reportWaitMillis = waitMillis;
+    }
+
+    /**
      * @return the dataReportService
      */
     public static DataReportService getDataReportService(DataReportClient client) {
@@ -86,9 +130,17 @@
     }
 
     /**
-     * 获取lastResult
+     * 获取lastResult；在上报线程中调用时，返回该线程自己设置的结果
      */
     public static DataReportResult getLastResult() {
+        Thread caller = Thread.currentThread();
+
+        // A report thread may go on to modify what it gets here, so it must never be handed the
+        // result of a newer report, nor null after that report has cleared lastResult.
+        if (caller instanceof ReportThread) {
+            return ((ReportThread) caller).answer;
+        }
+
         return lastResult;
     }
 
@@ -96,12 +148,26 @@
      * 设置lastResult
      *
      * @param result 新的结果
-     * @return 设置后的lastResult
+     * @return 设置后的lastResult；若调用来自已被取代的上报线程，则lastResult不变，原样返回result
      */
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
-
-        return lastResult;
+        Thread caller = Thread.currentThread();
+
+        synchronized (RESULT_LOCK) {
+            if (caller instanceof ReportThread) {
+                ReportThread reportThread = (ReportThread) caller;
+                reportThread.answer = result;
+
+                // The client has moved on to another report; this answer is not for that one.
+                if (reportThread.superseded) {
+                    return result;
+                }
+            }
+
+            lastResult = result;
+
+            return lastResult;
+        }
     }
 
     /**
@@ -149,7 +215,7 @@
     }
 
     /**
-     * 在后台线程上报数据，最多等待300秒结果
+     * 在后台线程上报数据，等待结果的时间由setReportWaitMillis设置，默认300秒
      *
      * @param request 上报请求
      * @return 上报结果，超时为null
@@ -167,17 +233,24 @@
         if (dataReportService != null) {
             // Clearing first makes the loop wait for a fresh result instead of returning the
             // previous call's.
-            setLastResult(null);
-
-            Thread reportThread = new Thread(new ReportTask(this, request));
+            // The previous report's thread may still be running after a timeout or an interrupt, so
+            // it is retired in the same step.
+            ReportThread reportThread = new ReportThread(new ReportTask(this, request));
+            synchronized (RESULT_LOCK) {
+                if (latestReport != null) {
+                    latestReport.superseded = true;
+                }
+                latestReport = reportThread;
+                setLastResult(null);
+            }
             reportThread.start();
 
-            // Wait budget in milliseconds: count runs 300000, 299950, … 0 inclusive, which gives
-            // 6001 sleeps of 50 ms, about 300 s plus loop overhead, before giving up.
-            int count = 300000;
+            // Wait budget in milliseconds: count runs down to 0 inclusive, so the default of 300000
+            // gives 6001 sleeps of 50 ms, about 300 s plus loop overhead, before giving up.
+            long count = reportWaitMillis;
             while ((getLastResult() == null) && (count >= 0)) {
-                Thread.sleep(50);
-                count -= 50;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                count -= POLL_INTERVAL_MILLIS;
             }
         }
 
@@ -188,4 +261,22 @@
 
         return result;
     }
+
+    /**
+     * 上报线程，用于区分结果属于哪一次上报
+     */
+    private static final class ReportThread extends Thread {
+        /**
+         * What this thread stored last; read and written only by the thread itself.
+         */
+        private DataReportResult answer = null;
+        /**
+         * Set once the same client starts a newer report; guarded by RESULT_LOCK.
+         */
+        private boolean superseded = false;
+
+        ReportThread(Runnable task) {
+            super(task);
+        }
+    }
 }
